When the attaching overload of inflate is asked to add the inflated layout to a parent, it adds the view before checking that the layout can be bound. If the fragment container is missing, or the root is not a FrameLayout, the caller gets an exception, but the broken, unbound view stays attached to the parent. A screen that catches the failure and falls back is then left with a stray child in its hierarchy. Binding should be checked first. The parent should only change when binding succeeds, and the exceptions callers see today should stay the same.

The three-argument inflate does its work in a fixed order. It inflates the layout with attachToRoot set to false, so the parent only supplies layout params. If z is true, it calls viewGroup.addView on the new view. Only after that does it hand the view to bind. bind can fail in two ways. If ViewBindings.findChildViewById returns null, it throws a NullPointerException whose message names the missing resource. If the lookup succeeds but the root is not a FrameLayout, the cast throws a ClassCastException. Both failures happen after the view has already been added to the parent.

So inflate is not all-or-nothing. A caller that asks to attach and gets an exception has no binding object. Its parent has still gained one child: a view tree with no usable fragment container. The caller never received that view, so it cannot easily find and remove it. Anything that catches the exception and shows a fallback layout ends up with both views in the same container.

Here is a concrete case. Take a FrameLayout parent with no children and a layout variant that lacks fragment_container_view, and call inflate with z true. Today the parent's child count goes from 0 to 1, and then bind throws "Missing required view with ID: " followed by the resource name. Once bind runs first, the same call throws the same exception with the same message, and the parent's child count stays at 0. A valid layout with z true gives the same result both ways: the parent gains the root FrameLayout and the returned binding holds it.

The fix is to call bind on the detached view, keep the result, then attach if z is true and return the saved binding. I considered wrapping addView and bind in a try block and removing the view from the parent on failure. That needs more code, catches more than it should, and still changes the parent for a moment, which layout listeners on the parent could notice. Reordering is simpler because bind only reads the view tree. It looks up a child and casts the root, and neither step depends on the view having a parent. The layout params from viewGroup are already set by the inflate call, so binding a detached view gives the same binding object as binding an attached one.

I have to be careful with a true z and a null viewGroup. The existing comment already says that combination needs a non-null parent. Today it throws a NullPointerException from addView before bind runs. After the reorder, a layout that binds cleanly still reaches addView and throws the same NullPointerException. A layout that would fail to bind now reports that binding failure instead, which is the more useful error, and in neither case is anything attached. No caller that passes valid arguments today sees a different result or a different exception.

The two-argument-free overload passes null and false. It never attaches, so the reorder does not affect it, and its comment about staying detached is still accurate. bind and getRoot keep their behaviour; the only bind change is a comment noting that its checks can fail while the view is still detached. The class comment at the top says inflate adds the view to a parent and then passes it to bind. That is the old order, so it needs rewording to say attachment happens only after bind succeeds. The comment inside inflate needs the same update, while keeping its note that a true z requires a non-null viewGroup.

A test should inflate a layout without the fragment container into an empty FrameLayout with z true. It should assert that the NullPointerException message starts with "Missing required view with ID: " and that the parent's child count is still zero afterwards. A second case should inflate the real layout with z true and check that the parent has exactly one child and that this child is the same object returned by getRoot. That pins down the ordering without changing the success path.

A root-type failure deserves its own case too. If the root is a different ViewGroup that does contain the container, the ClassCastException should surface and the parent should remain empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ac_oauth_web_activity_oauth_web layout in typed view references. inflate builds the
- * view tree detached, adds it to a parent only when asked, and then passes it to bind. bind looks
- * up the required fragment container and throws at once if it is absent. The root view must be a
- * FrameLayout.
+ * view tree detached and passes it to bind, and only once bind has succeeded does it add the view
+ * to a parent, and only when asked, so a layout that fails to bind never lands in the parent. bind
+ * looks up the required fragment container and throws at once if it is absent. The root view must
+ * be a FrameLayout.
  */
 package com.platform.account.oauth.web.databinding;
 
@@ -41,7 +42,8 @@
         int id = R.id.fragment_container_view;
         FragmentContainerView findChildViewById = ViewBindings.findChildViewById(view, id);
         if (findChildViewById != null) {
-            // The cast throws ClassCastException if the layout root is not a FrameLayout.
+            // The cast throws ClassCastException if the layout root is not a FrameLayout. Like the
+            // container check, this runs while an inflated view is still detached from any parent.
             FrameLayout frameLayout = (FrameLayout) view;
             return new AcOauthWebActivityOauthWebBinding(frameLayout, findChildViewById, frameLayout);
         }
@@ -61,13 +63,16 @@
 
     @NonNull
     public static AcOauthWebActivityOauthWebBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        // Passing false for attachToRoot lets the parent supply layout params without attaching,
-        // so a true z needs a non-null viewGroup for addView.
+        // Passing false for attachToRoot lets the parent supply layout params without attaching.
         View inflate = layoutInflater.inflate(R.layout.ac_oauth_web_activity_oauth_web, viewGroup, false);
+        // bind runs before the view is added, so a missing fragment container or a root that is not
+        // a FrameLayout throws while the view is still detached and the parent is left untouched.
+        AcOauthWebActivityOauthWebBinding binding = bind(inflate);
         if (z) {
+            // A true z still needs a non-null viewGroup for addView.
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
